Once a parallelogram has been drawn, its corners cannot be adjusted: a request to move one is ignored. Moving a corner should resize the shape and keep it a parallelogram with level top and bottom edges, so users can correct a size without redrawing.

The class stores four corners in superPath, and drawPath traces them in order and updates the dirty rect. The overload of pointsTranslate that takes an index and two deltas has an empty body, and the header says outright that the corners cannot be dragged. A caller that asks for corner 2 to move by (30, 20) therefore gets nothing. The only way to fix a slightly wrong size is to draw the shape again.

Offsetting only the named corner would be the shortest answer, but it turns the figure into an arbitrary quadrilateral. Rerunning the drag logic does not fit either, because it would recompute the shift as a third of the new width and change the slant under the user's finger. I prefer to hold the opposite corner still. The dragged corner takes both deltas, the corner on the same level edge takes only deltaY, and the corner on the same slanted side takes only deltaX. With corners 0 and 1 on top and 2 and 3 at the bottom, those neighbours are index ^ 1 and 3 - index. Both level edges change length by the same amount, and the sideways shift between them stays as it was.

Take corners (0,0), (90,0), (120,60), (30,60). Moving corner 2 by (30, 20) leaves them untouched today. With the new behaviour they become (0,0), (120,0), (150,80), (30,80), so both level edges are 120 long and the shift is still 30. For a shape drawn leftward, (−90,0), (0,0), (−30,60), (−120,60), moving corner 0 by (−30, −10) gives (−120,−10), (0,−10), (−30,60), (−150,60), again with equal edges.

An index outside 0 to 3, or fewer than four stored points, must still do nothing, since drawPath needs all four. Dragging past the opposite corner simply flips the shape. The header needs correcting, because the one-third shift then only describes a freshly drawn shape. A test should pin each of the four indices, the fixed opposite corner and the ignored indices. I still have to check that the canvas offers corner handles for this shape and passes incremental deltas; the parameter names suggest the latter.

@@ -2,8 +2,9 @@
  * Draws a parallelogram from a drag. lineTo turns the start point and the finger into a box and
  * stores four corners in superPath. drawPath traces those corners in order into the inherited
  * closed path and updates the dirty rect. The top edge spans the box, and the bottom edge has the
- * same length, shifted sideways by a third of the box width. The corners cannot be dragged, and a
- * matrix move only redraws from the stored points.
+ * same length, shifted sideways by a third of the box width. Dragging a corner resizes the shape
+ * around the opposite corner and keeps the sideways shift as it is. A matrix move only redraws from
+ * the stored points.
  */
 package wkb.core2.canvas.action;
 
@@ -96,7 +97,24 @@
 
     @Override
     public void pointsTranslate(int index, float deltaX, float deltaY) {
+        if (index < 0 || index > 3 || superPath.size() < 4)
+            return;
 
+        PointF[] corners = new PointF[4];
+        for (int i = 0; i < corners.length; i++) {
+            corners[i] = new PointF(superPath.get(i).x, superPath.get(i).y);
+        }
+        // Corners 0 and 1 are the top edge, 2 and 3 the bottom edge. The neighbour on the level edge
+        // follows vertically, the one on the slanted side horizontally; the opposite corner stays.
+        corners[index].offset(deltaX, deltaY);
+        corners[index ^ 1].offset(0, deltaY);
+        corners[3 - index].offset(deltaX, 0);
+
+        superPath.clear();
+        for (PointF corner : corners) {
+            superPath.add(corner);
+        }
+        drawPath();
     }
 
     @Override
